The wrapper's constructor and postProcess hide very simple steps. Native creation, a single assignment, sits inside several lines of class boilerplate, and postProcess gives one texture two names, suggesting a copy that never happens. Make both read directly, with unchanged behaviour for callers.

In postProcess the result of nativePostProcess is stored in oriRet and immediately assigned to newRet. Those names promise an original texture and a separate new one, but both refer to the same object, so setWidth and setHeight modify exactly what the native call returned. Anyone changing this method has to work that out first, and could wrongly assume the native result is left untouched. The constructor has a milder form of the same trouble: an anonymous Runnable with an @Override run method surrounds the only statement that matters, the assignment of mInstance from nativeCreate.

I want one local, texture, in postProcess, and a lambda in the constructor. Making a real copy to justify the two names would change which object callers receive, so I drop the alias instead. The creation step has to stay deferred, because the comment above it says it runs through the base-class helper for link errors; calling nativeCreate directly would bypass that. I use a lambda with a block body so it plainly returns nothing, as run does. mInstance is a field, so assigning it from a lambda is legal, and it still refers to the wrapper's own field.

Take a recorded size of 720 by 1280 and a native texture reporting 512 by 512. Today oriRet and newRet are that one texture, and it comes back as 720 by 1280. With the single local the same object comes back with the same 720 by 1280. If the native call returns null, the present check skips both setters and null is returned; the new check does likewise. If the helper never runs the creation step, mInstance stays 0 either way.

The lambda needs Java 8 language level, which the module probably has but which should be confirmed in the build setup. A test should pin down that a non-null result carries the recorded size and that null passes through; since the methods are native, that probably means running on a device.

@@ -41,12 +41,8 @@
         this.mContext = context;
         // Native creation runs through the base-class helper for link errors. If it does not run,
         // mInstance stays 0.
-        handleUnsatisfiedLinkError(new Runnable() {
-
-            @Override
-            public void run() {
-                mInstance = nativeCreate();
-            }
+        handleUnsatisfiedLinkError(() -> {
+            mInstance = nativeCreate();
         });
     }
 
@@ -75,16 +71,15 @@
     }
 
     public MTAiEngineTexture postProcess(MTAiEngineImage image, MTAiEngineImage maskImage) {
-        MTAiEngineTexture oriRet = nativePostProcess(this.mInstance, image.getNativeInstance(), maskImage.getNativeInstance());
+        MTAiEngineTexture texture = nativePostProcess(this.mInstance, image.getNativeInstance(), maskImage.getNativeInstance());
 
-        MTAiEngineTexture newRet = oriRet;
-        if (newRet != null) {
+        if (texture != null) {
             // The native texture's size is replaced by the size from preProcess, whatever size the
             // native side reported.
-            newRet.setWidth(this.mWidth);
-            newRet.setHeight(this.mHeight);
+            texture.setWidth(this.mWidth);
+            texture.setHeight(this.mHeight);
         }
 
-        return newRet;
+        return texture;
     }
 }
